When the user closes the update dialog during a download, the download continues in the background. The notification that is supposed to show its progress only appears at the next progress callback, and it is rebuilt and re-posted on every callback even when the percentage has not changed. Worse, if the update check runs again while that background download is going, the user only gets a toast. There is no way back to the dialog and its progress. Calling the update check again should bring the running download back into a dialog, showing its current progress, without starting a second download.

Today the dialog captures its views in final locals: the progress text, the update button and the progress bar. The anonymous download listener closes over those locals. The listener therefore keeps writing into the views of whichever dialog started the download, and nothing else in the class can reach those views or learn how far the download has got. The progress is computed inline as Math.round(progress * 100) and then thrown away.

Take the close path during a download. The close listener sees isUpdateApp == 1, sets background = 2, shows a toast and dismisses the dialog. No notification is posted at that moment. The next onProgress call goes into the else branch and builds and posts the first notification. So the notification's first appearance depends on the next callback. When that branch runs, it rebuilds the notification on every callback. Suppose two callbacks arrive with progress 0.421f and 0.424f. Both round to 42, yet builder.build() and notificationManager.notify(1, ...) each run twice with identical content.

The bigger gap is in checkVersion. With isUpdateApp == 0 it shows a fresh dialog. Otherwise it shows a toast when background == 2 and does nothing at all when background == 1. Callers get a new instance through getInstant on every check, and MainActivity calls checkVersion directly after it. So an update check that runs again while a background download is in flight leaves the user with a toast. The only trace of the download is the notification. Even if the old Dialog object were shown again, it belongs to the activity that created it, which may be gone by now.

I want the download state to live at class level, next to isUpdateApp and background, which are already static. I will add a static currentProgress holding the last rounded percentage. I will also add static references to the progress text, the progress bar and the update button of the dialog currently on screen. showUpdateDialog assigns those references from the freshly inflated view instead of final locals. The listener writes through them. If a new dialog is built while the download runs, the next progress callback lands in that new dialog and not in a dismissed one.

With that in place, checkVersion can do something useful in the background case. When isUpdateApp is non-zero and background == 2, it switches back to foreground mode by setting background to 1. It cancels notification 1, because the dialog takes over the job of showing progress. Then it calls showUpdateDialog with the arguments it was given. The new dialog uses the current mactivity, which getInstant has just replaced, so it is attached to a live activity. I drop the toast in that branch, because the reopened dialog makes the same point more usefully. The case isUpdateApp == 1 with background == 1 means the dialog is still showing, and it stays a no-op as before.

showUpdateDialog needs to know when it is reopening over a running download. isUpdateApp == 1 tells it that. In that case it makes the progress bar and progress text visible and fills them with currentProgress. It also makes the update button unclickable. One detail matters here: View.setOnClickListener turns clickable back on. So the restoring block has to run after the button's listener is installed, and I place it just before the is_force handling. If it ran before the listener, a tap on the reopened dialog's button would start a second download of the same file.

I considered keeping the old Dialog instance and calling show() on it again. That avoids rebuilding the view, but it ties the dialog to the activity that first created it. It also breaks when a different activity, such as the image editor that also calls getInstant, asks for the check. Rebuilding against the current activity and pointing the listener at the new views is sturdier. It also needs no knowledge of how XUpdate dispatches its callbacks beyond what the code already assumes, namely that the views can be touched from them.

For the notification I pull the else branch into a small static updateNotification(int percent) with a notifiedProgress field. It returns early when the percentage equals the one last posted. Otherwise it records the percentage, sets the builder's progress and content text, builds and posts under id 1, as the inline code does now. The content text keeps its own StringDecoder.decode("") pieces exactly as written, concatenated around the percentage. The dialog text gets the same treatment in a separate progressText helper with its own untouched decode calls. Both texts read exactly as they do today.

The close listener, right after setting background = 2, resets notifiedProgress to -1 and calls updateNotification(currentProgress). The notification then appears the moment the dialog goes away. If the user closes at 42 percent, the notification shows 42 immediately instead of whenever the next callback arrives. Resetting notifiedProgress matters: without it, a second trip to the background at an unchanged percentage would be skipped by the early return. The percentage would have matched the value posted before the notification was cancelled.

Completion and failure currently repeat the same reset: isUpdateApp = 0, then the notification cancel and background = 1 when background == 2. I fold that into resetDownloadState and also clear currentProgress and notifiedProgress there. A later download then starts from zero rather than briefly restoring a stale percentage. onStart clears the same two counters for the same reason. The ordering stays as today: in onCompleted the install starts first, then the state resets, then the button becomes clickable. In onError the state resets, then the button gets its retry text and becomes clickable.

Forced updates are unaffected. is_force hides the close image, so background never becomes 2 and the new branch in checkVersion is never reached for them. isAvilible and initNotification stay untouched. initNotification still rebuilds the builder on each getInstant call. That is harmless, because updateNotification re-applies the progress every time it posts.

Two walkthroughs show the difference. First, a user starts the download and closes the dialog at 0.37f, which rounds to 37. Today nothing appears until the next callback, say at 0.38f, posts 38. With the change, 37 is posted right away, and a callback at 0.374f, which also rounds to 37, posts nothing new. Second, the main activity runs its version check again while that download continues at 55. Today the user gets a toast and nothing else. With the change, the notification is cancelled and a dialog opens with the bar at 55 and the button disabled. The next callback at 0.56f writes 56 into that dialog.

A test should pin down several things. Closing during a download posts the notification immediately with the current percentage, and repeated callbacks at the same percentage do not re-post. A second checkVersion while backgrounded opens a dialog showing the stored percentage with the update button not clickable. After completion or error, a fresh checkVersion shows a dialog starting from zero with the button clickable.

@@ -45,6 +45,10 @@
     static NotificationManager notificationManager;
     static NotificationCompat.Builder builder;
     static Notification notification;
+    private static TextView tvProgress;
+    private static ProgressBar proUpdate;
+    private static Button btnUpdate;
+    private static int currentProgress = 0, notifiedProgress = -1;
 
     public UpdateDialog(Activity activity) {
         mactivity = activity;
@@ -60,15 +64,15 @@
         View view = View.inflate(mactivity, R.layout.update, null);
         TextView tv_version = (TextView) view.findViewById(R.id.tv_version);
         TextView tv_size = (TextView) view.findViewById(R.id.tv_size);
-        final TextView tv_progress = (TextView) view.findViewById(R.id.tv_progress);
-        final Button btn_update = (Button) view.findViewById(R.id.btn_update);
+        tvProgress = (TextView) view.findViewById(R.id.tv_progress);
+        btnUpdate = (Button) view.findViewById(R.id.btn_update);
         ImageView img_close = (ImageView) view.findViewById(R.id.img_close);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pro_update);
-        progressBar.setMax(100);
+        proUpdate = (ProgressBar) view.findViewById(R.id.pro_update);
+        proUpdate.setMax(100);
         final String mDownloadUrl = download_url;
         tv_version.setText(StringDecoder.decode("") + version_name + StringDecoder.decode(""));
         tv_size.setText(package_size);
-        btn_update.setOnClickListener(new View.OnClickListener() {
+        btnUpdate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -78,21 +82,21 @@
                             @Override
                             public void onStart() {
                                 isUpdateApp = 1;
-                                btn_update.setClickable(false);
-                                progressBar.setVisibility(View.VISIBLE);
-                                tv_progress.setVisibility(View.VISIBLE);
+                                currentProgress = 0;
+                                notifiedProgress = -1;
+                                btnUpdate.setClickable(false);
+                                proUpdate.setVisibility(View.VISIBLE);
+                                tvProgress.setVisibility(View.VISIBLE);
                             }
 
                             @Override
                             public void onProgress(float progress, long total) {
+                                currentProgress = Math.round(progress * 100);
                                 if (background == 1) {
-                                    progressBar.setProgress(Math.round(progress * 100));
-                                    tv_progress.setText(StringDecoder.decode("") + Math.round(progress * 100) + StringDecoder.decode(""));
+                                    proUpdate.setProgress(currentProgress);
+                                    tvProgress.setText(progressText(currentProgress));
                                 }else {
-                                    builder.setProgress(100, Math.round(progress * 100), false);
-                                    builder.setContentText(StringDecoder.decode("") + Math.round(progress * 100) + StringDecoder.decode(""));
-                                    notification = builder.build();
-                                    notificationManager.notify(1, notification);
+                                    updateNotification(currentProgress);
                                 }
                             }
 
@@ -100,24 +104,16 @@
                             public boolean onCompleted(File file) {
                                 Log.d(StringDecoder.decode(""),StringDecoder.decode("") + file.getPath());
                                 _XUpdate.startInstallApk(mactivity, file);
-                                isUpdateApp = 0;
-                                if (background == 2) {
-                                    notificationManager.cancel(1);
-                                    background = 1;
-                                }
-                                btn_update.setClickable(true);
+                                resetDownloadState();
+                                btnUpdate.setClickable(true);
                                 return false;
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                isUpdateApp = 0;
-                                if (background == 2) {
-                                    notificationManager.cancel(1);
-                                    background = 1;
-                                }
-                                btn_update.setText(StringDecoder.decode(""));
-                                btn_update.setClickable(true);
+                                resetDownloadState();
+                                btnUpdate.setText(StringDecoder.decode(""));
+                                btnUpdate.setClickable(true);
 
                             }
                         });
@@ -129,11 +125,23 @@
             public void onClick(View arg0) {
                 if (isUpdateApp == 1) {
                     background = 2;
+                    notifiedProgress = -1;
+                    updateNotification(currentProgress);
                     Toast.makeText(mactivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
         });
+
+        if (isUpdateApp == 1) {
+            // a download is already running: show its progress and keep the button disabled
+            // (this must come after setOnClickListener, which makes the button clickable again)
+            btnUpdate.setClickable(false);
+            proUpdate.setVisibility(View.VISIBLE);
+            tvProgress.setVisibility(View.VISIBLE);
+            proUpdate.setProgress(currentProgress);
+            tvProgress.setText(progressText(currentProgress));
+        }
 
         if (is_force) {
             img_close.setVisibility(View.GONE);
@@ -158,6 +166,31 @@
         dialogWindow.setAttributes(lp);
 
 
+    }
+
+    private static String progressText(int percent) {
+        return StringDecoder.decode("") + percent + StringDecoder.decode("");
+    }
+
+    private static void updateNotification(int percent) {
+        if (percent == notifiedProgress) {
+            return;
+        }
+        notifiedProgress = percent;
+        builder.setProgress(100, percent, false);
+        builder.setContentText(StringDecoder.decode("") + percent + StringDecoder.decode(""));
+        notification = builder.build();
+        notificationManager.notify(1, notification);
+    }
+
+    private static void resetDownloadState() {
+        isUpdateApp = 0;
+        currentProgress = 0;
+        notifiedProgress = -1;
+        if (background == 2) {
+            notificationManager.cancel(1);
+            background = 1;
+        }
     }
 
     public static boolean isAvilible(Context context, String packageName) {
@@ -177,10 +210,12 @@
 
         if (isUpdateApp == 0) {
             showUpdateDialog(version_name, package_size, is_force, download_url);
-        } else {
-            if (background == 2) {
-                Toast.makeText(mactivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-            }
+        } else if (background == 2) {
+            // bring the running background download back into a dialog on the current activity
+            background = 1;
+            notificationManager.cancel(1);
+            notifiedProgress = -1;
+            showUpdateDialog(version_name, package_size, is_force, download_url);
         }
 
     }
